Make the clean action in JunkCleaner leave consistent state behind. Today a click removes the collected sections from the store but keeps them all in `groups`, so a second click removes them again and lowers `cacheSize` twice, even below zero. One failing removal abandons the rest, the entry still shows the old size, and a concurrent reset in `shouldSkip` can disturb the loop. Each section should count once, and a failed one should stay for the next click while the others proceed, with the failure still reaching the caller. The entry should then show the remaining size, never a negative one.

The third button task walks over `groups`, calls `store.remove(item)` for each section and subtracts `item.id` from `cacheSize`. It then waits 700 ms and returns true. The present comment says outright that `groups` is not emptied there. That is the root of the trouble: the task changes the store and the counter but leaves the work list as it was, so the object still claims to hold sections that the store has already dropped.

A repeated click shows the effect. With `cacheSize` at 100 and two sections whose ids are 5 and 7, the first click leaves 88, as the comment says. Both sections are still in `groups`, so a second click asks the store to remove them again and leaves 76. Nothing was cleaned the second time, yet the count fell by another 12. If each section leaves `groups` when it is removed, the first click still gives 88, and the second finds an empty list and stays at 88.

The counter also has no lower bound. If `cacheSize` is 10 and the ids are 5 and 7, even a single click ends at -2, and both summaries would format that negative number. I clamp the result with `coerceAtLeast(0L)`, so this case ends at 0. I keep `item.id` as the amount to subtract. Whether `id` is the best measure of a section's size is a question about `MenuSection`, and answering it differently would change every result, so it does not belong here.

A failing removal is the next case. Take ids 5, 7 and 9 with `cacheSize` at 100, and let the store throw on the section with id 7. Today the loop stops there with `cacheSize` at 95, the section with id 9 is never tried, and all three remain in `groups`. The next click subtracts 5 again before it reaches the failing section, so each retry makes the count worse.

With the new `removeGroups` the pass goes on after the failure. Ids 5 and 9 are removed and subtracted, `cacheSize` is 86, and `groups` holds only the section with id 7. When a later click succeeds with it, the count becomes 79 and the list is empty. The bookkeeping for a section happens right after its own `store.remove` returns, so the list and the counter agree after every step and not only at the end.

I considered calling `groups.clear()` after the present loop, which would be the shortest fix. It only works when every removal succeeds: an exception would skip the clear and leave the double counting in place, and clearing in a `finally` would forget the sections that failed. Removing them one at a time costs a copy of the list to iterate over, which is cheap, and it gives retries a correct starting point.

The exception itself must not disappear. Today it leaves the action, and whoever runs the `KeyedSuspendTask` may depend on that, so `removeGroups` keeps the first failure and throws it once the pass is over. Later failures are attached to it as suppressed exceptions. The check `first !== e` is there because `addSuppressed` rejects the exception itself as its argument, and a store could throw the same instance twice. As today, a failed click skips the 700 ms delay and does not return true.

Cancellation needs its own branch. The action is a suspending lambda, and `store.remove` may be a suspending call too; I cannot tell that from the call alone. If a `CancellationException` fell into the general `catch`, a cancelled pass would carry on through the remaining sections. Rethrowing it at once ends the pass, and the sections not yet handled stay in `groups`.

The visible text is the other half of the problem. The present click never touches the entry, so its subject and tag keep the size from before the clean. `shouldSkip` already knows how to update them through `refreshChild()`, so I move those two assignments into `refreshSummaries` and call it from both places. It is a suspend function because `refreshChild` has so far been called only from a coroutine, and both callers are suspending anyway. In `removeGroups` the call sits in a `finally`, so a pass that fails partway still shows what is left. One consequence is that an exception from a summary builder would now leave the click as well, in place of any removal failure; I accept that, since it would mean the entry cannot be drawn correctly.

An empty `groups` deserves care. `shouldSkip` deliberately rebuilds the summaries before it zeroes `cacheSize`, so the entry goes on showing the size held at that moment. If a click with nothing to remove refreshed the entry, that size would turn into zero although nothing had been cleaned. `removeGroups` therefore returns early on an empty list, and the entry keeps its text, which is what such a click does today.

Then there is the overlap between the two operations. `shouldSkip` clears `groups` on the IO dispatcher while a click may be iterating over the same plain mutable list, which can raise a `ConcurrentModificationException`. Two quick clicks can likewise both work on the same sections. A coroutine `Mutex` fits better than `synchronized` here, because the guarded sections can contain suspending calls. I take it only around the refresh and the reset in `shouldSkip`, after `addListener`, and I keep the delay of 700 ms outside it, so a second click does not wait for the first one's pause.

The lock covers only those two operations. `AdController` receives the cleaner and probably fills `groups` and `cacheSize`, and both are public, so writes from there are still not serialized. Whether they can arrive during a clean has to be checked separately. Iterating over a copy at least means that such a write does not break the loop itself. `CartListConsumer` takes a `JunkCleaner` as its delegate, so I leave the public members with the names and types they have, and the lock and the new helpers are private.

The summaries have a small related weakness. Each one reads `cacheSize` twice, once for the number and once for the unit, so a change between the two reads could pair a number with the wrong unit. Now that the text is refreshed around a clean, I want a single reading per summary. `formatSize` copies the value once and joins both parts from that copy, and both builders use it, so an unchanged size produces the same string as before.

Tests should use a fake store and pin the states above. Two clicks with ids 5 and 7 from 100 must give 88 both times, with each section removed from the store once. A store that refuses the middle of three sections must leave 86 and exactly that section in `groups`, and the action must still throw that exception. A start of 10 with the same two ids must end at 0. I would also check that the subject and tag are rebuilt after a pass with work in it and left alone when `groups` is empty, and that a `CancellationException` from the store stops the pass before the next section.

@@ -3,8 +3,9 @@
  * that size passes 20 MiB. createChild builds the entry with two size summaries. shouldSkip runs
  * on the IO dispatcher: it registers an AdController with the store, refreshes those summaries,
  * then clears groups and zeroes cacheSize. getParentHandler supplies three button tasks, and the
- * last one removes every MenuSection in groups from the store. The shared state is cacheSize and
- * groups, so each summary reflects what they hold when it is built.
+ * last one removes every MenuSection in groups from the store, keeps those that failed for the
+ * next click and refreshes the summaries. The shared state is cacheSize and groups, so each
+ * summary reflects what they hold when it is built; stateLock keeps reset and removal apart.
  */
 package app.delay.task
 
@@ -21,8 +22,11 @@
 import app.text.codec.impl.TextDecoder
 import com.android.cleaner.app.R
 import com.xc.tqh.StringDecoder
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class JunkCleaner : FragmentHandler() {
@@ -33,10 +37,16 @@
      */
     private val store by lazy { OverlayRegistry.find<ViewStore>() }
     /**
-     * Byte count read by both summaries and by the accepts threshold; the click task lowers it and
-     * shouldSkip resets it to zero.
+     * Byte count read by both summaries and by the accepts threshold; the click task lowers it,
+     * though never below zero, and shouldSkip resets it to zero.
      */
     var cacheSize = 0L
+
+    /**
+     * Held while shouldSkip resets cacheSize and groups, and while removeGroups works through
+     * them, so neither runs in the middle of the other. It is not reentrant.
+     */
+    private val stateLock = Mutex()
 
     override fun getIconRes() = R.drawable.ic_junk_clean
 
@@ -67,13 +77,14 @@
             withContext(Dispatchers.IO) {
                 store.addListener(AdController(this@JunkCleaner))
 
-                // The summaries are rebuilt before cacheSize is zeroed below, so they still show
-                // the size held at that moment.
-                refreshChild().subject = buildSizeSummary()
-                refreshChild().tag = buildDetailSummary()
-
-                groups.clear()
-                cacheSize = 0L
+                stateLock.withLock {
+                    // The summaries are rebuilt before cacheSize is zeroed below, so they still
+                    // show the size held at that moment.
+                    refreshSummaries()
+
+                    groups.clear()
+                    cacheSize = 0L
+                }
                 true
             }
         } catch (e: Exception) {
@@ -102,13 +113,9 @@
                 KeyedSuspendTask(
                     key = TextDecoder.decode(byteArrayOf(), 128),
                     action = onClick@{
-                        // Each removal subtracts that item's id, so cacheSize drops by the sum of
-                        // the ids; for ids 5 and 7 starting from 100 it ends at 88. The groups
-                        // list itself is not emptied here.
-                        groups.forEach { item ->
-                            store.remove(item)
-                            cacheSize -= item.id
-                        }
+                        // Throws if any section could not be removed, so the pause and the true
+                        // result follow only a complete pass.
+                        removeGroups()
                         delay(700)
                         true
                     }
@@ -124,14 +131,65 @@
     }
 
     /**
-     * Iterated by the third button task and emptied by shouldSkip.
+     * Sections still to be removed. The third button task takes out each one that the store has
+     * removed, and shouldSkip empties the list.
      */
     val groups = mutableListOf<MenuSection>()
+
+    /**
+     * Removes the sections in groups from the store. Each success leaves groups at once and
+     * subtracts its id from cacheSize; for ids 5 and 7 starting from 100 it ends at 88.
+     *
+     * A section whose removal throws stays in groups, and the pass goes on with the next one. The
+     * first such exception is thrown at the end, with any later ones suppressed in it.
+     */
+    private suspend fun removeGroups() {
+        stateLock.withLock {
+            // Nothing to remove: the entry keeps the size that shouldSkip left on it.
+            if (groups.isEmpty()) return
+
+            var failure: Exception? = null
+            try {
+                // Iterates over a copy, because every success shrinks groups.
+                for (item in groups.toList()) {
+                    try {
+                        store.remove(item)
+                        groups.remove(item)
+                        cacheSize = (cacheSize - item.id).coerceAtLeast(0L)
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        val first = failure
+                        if (first == null) {
+                            failure = e
+                        } else if (first !== e) {
+                            first.addSuppressed(e)
+                        }
+                    }
+                }
+            } finally {
+                refreshSummaries()
+            }
+            failure?.let { throw it }
+        }
+    }
+
+    /** Puts the current cacheSize into both texts of the entry; call it with stateLock held. */
+    private suspend fun refreshSummaries() {
+        refreshChild().subject = buildSizeSummary()
+        refreshChild().tag = buildDetailSummary()
+    }
+
+    // Reads cacheSize once, so the number and the unit always belong to the same value
+    private fun formatSize(): String {
+        val bytes = cacheSize
+        return FileUtils.formatSizeValue(bytes) + FileUtils.formatSizeUnit(bytes)
+    }
 
     fun buildSizeSummary(): CharSequence {
         // Number and unit are joined into one string that goes into the text and is also passed to
         // highlight, so only that size span gets the parsed color.
-        val size = FileUtils.formatSizeValue(cacheSize) + FileUtils.formatSizeUnit(cacheSize)
+        val size = formatSize()
         val builder = StringBuilder()
         StringAppender.appendPart(byteArrayOf(), 244, builder, size)
         val text = StringAppender.appendAndFinish(byteArrayOf(), 220, builder)
@@ -142,7 +200,7 @@
     fun buildDetailSummary(): CharSequence {
         // Same size string as buildSizeSummary; only the appended pieces and the highlight color
         // differ.
-        val size = FileUtils.formatSizeValue(cacheSize) + FileUtils.formatSizeUnit(cacheSize)
+        val size = formatSize()
         val builder = StringBuilder()
         StringAppender.appendSegment(byteArrayOf(), 104, builder, size)
         val text = StringAppender.appendAndFinish(byteArrayOf(), 117, builder)
